When a goods item has no charge unit, the row in the shipper goods list shows a bare number, such as "3", with no hint whether it means tonnes, pieces or cubic metres. The row should fall back to a unit that matches the amount actually displayed, so shippers can read the figure. Items that do carry a charge unit should look exactly as they do now.

The adapter writes at most one figure into tvGoodsWeight. On tab 1 it takes the split amounts and on every other tab the remaining amounts. It checks weight, then quantity, then volume, and each positive value overwrites the text, so the last positive one wins. The unit next to that figure is simply tmsGoodsModel.getChargeUnit(), shown only when tvGoodsWeight ended up non-empty. Nothing links the unit to which of the three amounts won. When the charge unit is empty or null, the figure appears on its own, and a number is meaningless without a unit.

I want a fallback that respects the charge unit whenever OmnipotentUtils.stringNotNull accepts it, the same check the adapter already applies to the waybill number. Only when it is missing should a unit be derived from the amount shown: 方 for volume, 件 for quantity, 吨 for weight. To keep the unit consistent with the figure, the helper checks the amounts in the reverse of the writing order (volume first, then quantity, then weight). The first positive one it finds is exactly the one that won in the display block. It also has to choose split or remaining amounts by the same currentItem == 1 rule. I put this in a small private method that reads the model directly. Threading extra local variables out of the display block would tangle it further, and the method gives one clear place to state the rule. I considered always showing the derived unit instead of the charge unit, but the charge unit is what the shipper configured and may be something else entirely, so it must take precedence.

The existing guard stays in front. If tvGoodsWeight is empty, the unit is still blanked and the divider still hidden, so the fallback never shows a unit without a number. If the charge unit is missing and no amount is positive, the helper returns "". That branch is unreachable behind the guard, but it keeps the method safe on its own. Callers construct the adapter the same way as before and nothing in their signatures changes. The only visible difference is a unit appearing where a blank used to be.

Take tab 1 with split weight 2.5, quantity 0, volume 3 and an empty charge unit. Today the row shows "3" with an empty unit. With the fallback it shows "3" followed by 方. On tab 2 with remaining weight 12, quantity 0, volume 0 and charge unit "车", both today and afterwards the row shows "12" with "车", because the configured unit wins.

A test should pin down that a present charge unit is always used unchanged. With the charge unit absent, it should check that the derived unit follows the winning amount on both tab 1 and another tab, including the case where only quantity is positive, which should give 件. It should also check that a row with no positive amount still shows neither a unit nor the divider.

@@ -169,9 +169,10 @@
                 holder.tvGoodsWeight.setText(nf.format(goodsVolumn));
             }
         }
-        // The charge unit and the divider before the amount appear only when an amount was written
-        // above; otherwise the unit is blanked and the divider hidden.
-        holder.tvGoodsUnit.setText(!OmnipotentUtils.stringNotNull(holder.tvGoodsWeight.getText().toString()) ? "" : tmsGoodsModel.getChargeUnit());
+        // The unit and the divider before the amount appear only when an amount was written
+        // above; otherwise the unit is blanked and the divider hidden. Without a charge unit the
+        // unit falls back to one matching the amount shown.
+        holder.tvGoodsUnit.setText(!OmnipotentUtils.stringNotNull(holder.tvGoodsWeight.getText().toString()) ? "" : getGoodsUnitText(tmsGoodsModel));
         if (!OmnipotentUtils.stringNotNull(holder.tvGoodsWeight.getText().toString())) {
             holder.goodsWeightBeforeLine.setVisibility(View.GONE);
         } else {
@@ -207,6 +208,29 @@
         holder.btnCall.setOnClickListener(this);
         holder.btnCall.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the model's charge unit, or when that is empty, a unit matching the amount shown in
+     * the row: 方 for volume, 件 for quantity and 吨 for weight. They are checked in the reverse of
+     * the order getView writes them, so the unit follows the amount that wins. Tab 1 looks at the
+     * split amounts and every other tab at the remaining amounts.
+     */
+    private String getGoodsUnitText(TmsGoodsModel model) {
+        if (OmnipotentUtils.stringNotNull(model.getChargeUnit())) {
+            return model.getChargeUnit();
+        }
+        double weight = currentItem == 1 ? model.getSplitGoodsWeight() : model.getGoodsRemaindWeight();
+        double quantity = currentItem == 1 ? model.getSplitGoodsQuantity() : model.getGoodsRemaindQuantity();
+        double volumn = currentItem == 1 ? model.getSplitGoodsVolumn() : model.getGoodsRemaindVolumn();
+        if (volumn > 0) {
+            return "方";
+        } else if (quantity > 0) {
+            return "件";
+        } else if (weight > 0) {
+            return "吨";
+        }
+        return "";
     }
 
     /**
